The category listing bean stores its paging figures and prices exactly as the server sends them, and leaves every decision to the screens. Whether another page exists is guessed elsewhere by comparing the page's entry count with a fixed 10. The prices arrive as text, including an empty activity price, and must be parsed by hand wherever a number or the right label is needed. The bean should answer these questions itself: how many pages there are, whether more follow, which page comes next, which price to show, and how much the activity saves. Malformed values must never cause a crash.

Today the outer bean holds a PageUtilBean, and that holder keeps four ints: currPage, pageSize, totalCount and totalPage. It also keeps the list of ListBean entries. Each field has only a plain getter and setter. The file's own header says nothing computes or checks the paging numbers. The comment on PageUtilBean adds that totalPage is not derived from totalCount and pageSize. So every consumer has to work out the paging state from raw numbers.

The category fragment shows where that leads. It decides it has reached the end when getPageUtil().getList().size() is below 10. That hard-codes a page size the bean already carries, and it ignores totalCount and totalPage completely. The sample shows the weakness. With 2 items at 10 per page, the list holds 2 entries and the size check happens to say "end". If a listing holds exactly 10 items, though, the check says "more", and the next request returns an empty page. The bean has the data to know better, but nothing in it uses that data.

The prices are a similar gap. goodOrignalPrice and goodActivityPrice are Strings, and the sample has goodActivityPrice set to the empty string while activityFlag is 0. The ListBean comment already warns that any numeric use needs parsing that copes with non-numeric text. Nothing in the class does that parsing, so each screen has to repeat it. Each screen also has to decide for itself when the activity price wins over the original.

I want the paging logic to live in PageUtilBean, next to the numbers it reads. The first piece is an item count that treats an unset list as 0. The second is a page count. When totalCount and pageSize are both positive, I derive it from them, rounding up. Otherwise I fall back to the stored totalPage. I write the division as totalCount / pageSize plus one more page when there is a remainder, rather than (totalCount + pageSize - 1) / pageSize. That way a very large totalCount cannot overflow the sum. It also means division only ever happens when pageSize is positive, which answers the existing warning about a pageSize of 0.

On top of that count I build the check for whether more pages follow. If the page count is positive, the answer is simply whether currPage is below it. If there is no usable count at all, I fall back to the heuristic the fragment uses now, but with the bean's own pageSize in place of a literal 10. A page that came back with at least pageSize entries may have a successor; a short or empty page ends the listing. If pageSize is also 0, the answer is false, because nothing suggests another page exists. The next-page helper returns currPage + 1 while more pages follow and currPage otherwise. A caller can then request it without bumping its own counter.

Working through the sample gives these values. With currPage 1, pageSize 10, totalCount 2 and totalPage 1, the page count is 2 / 10 + 1 = 1. The more-pages check is 1 < 1, which is false, and the next page stays 1. Today the fragment reaches the same end only through its size check.

A second example shows the difference. Take currPage 2, pageSize 10, totalCount 25 and totalPage 0, a server that left totalPage unset. Today nothing in the bean can say anything. The new page count is 25 / 10 + 1 = 3, the more-pages check is 2 < 3, which is true, and the next page is 3. With totalCount 20 and currPage 2, the count is 2 with no remainder, so the answer is false. The fragment's size check would see a full page of 10 and ask for a third, empty one.

I considered overwriting totalPage with the derived value inside setTotalCount or setPageSize. I reject that. The file header says the figures are stored as set and read back unchanged, and the JSON mapping presumably fills the fields directly anyway. So the stored totalPage stays exactly what arrived, and the derivation lives only in read-only helpers. I also considered putting the helpers on the outer bean. pageUtil can be null there, so every helper would first need a guard. Putting them on PageUtilBean keeps them next to the data and leaves the outer bean untouched.

For prices I add parsing into BigDecimal rather than double. These are money amounts that end up displayed, and BigDecimal keeps "399" and "169" exact, with no binary rounding in a subtraction. The private parser trims the text and returns null for null, empty or whitespace-only input. It also catches NumberFormatException and returns null when the text is not a number. So the sample's empty goodActivityPrice parses to null rather than throwing. This needs java.math.BigDecimal, which is a new import at the top of the file.

Building on the parser, the activity check holds only when activityFlag equals the "on" value and the activity price actually parses. A flag of 1 paired with an empty price therefore does not show an empty label. The display price returns goodActivityPrice while that holds and goodOrignalPrice otherwise, both as stored strings, so the screen keeps whatever formatting the server sent. The saved-amount helper subtracts the activity value from the original value. It returns null when there is no activity price or the original does not parse.

The inline comment "0 无 1 有" is the only definition of activityFlag's values. I turn those two values into public static final int constants on ListBean, so the comparison reads by name and callers can use the same names. These are static, and JSON libraries in common use skip static fields, so the wire format does not change.

That concern shapes the naming too. The list is probably filled by a field-based mapper. Still, if anything ever serialises these beans through getters, a method such as getDisplayPrice or isEmpty would appear as an extra property. So every helper avoids the get and is prefixes: itemCount, pageCount, hasMorePages, nextPage, hasActivityPrice, displayPrice, originalPriceValue, activityPriceValue and savedAmount. All existing getters, setters and fields keep their names and behaviour, so the fragment's calls to getList and getPageUtil compile and return exactly what they return now.

Several comments become inaccurate and need mending. The file header's claim that nothing computes paging numbers needs rewording. The PageUtilBean note about totalPage needs the fallback rule added. The pageSize note about division should say where the guard now lives. The ListBean note about parsing should name the helpers that do it. The totalPage sample itself stays as it is, because the stored value is still not derived.

A test should pin down the cases above. The sample figures must give a page count of 1 and no more pages. Figures 25, 10 and currPage 2 must give a count of 3 and next page 3. Exactly 20 items must give no page after 2. An all-zero holder with a null list must give false and item count 0. With totalCount 0 and totalPage 4, the stored 4 must be used. On the price side, an empty or non-numeric activity price must yield null and fall back to the original in the display price. A flag of 1 with "299" against "399" must display "299" and save 100.

@@ -2,11 +2,14 @@
  * Holds one page of a category listing: the outer bean wraps a PageUtilBean with paging figures
  * and a list of ListBean entries, each describing one good with its prices, image strings, sale
  * count and course details. The javadoc samples above the nested types show the shape the fields
- * follow, mostly field for field. Nothing here computes or checks the paging numbers; they are
- * stored as set and read back unchanged.
+ * follow, mostly field for field. The paging numbers are stored as set and read back unchanged;
+ * PageUtilBean also offers read-only helpers that work out the page count and whether another
+ * page follows from those stored numbers, and ListBean offers helpers that read its String prices
+ * as numbers and pick the price to show.
  */
 package com.gardario.haofangfa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
     /**
      * Paging holder in which totalPage is not derived from totalCount and pageSize; in the sample,
      * 2 items at 10 per page come with totalPage 1, and both items sit in list on currPage 1.
+     * pageCount works the count out from totalCount and pageSize when both are positive and falls
+     * back to the stored totalPage otherwise; the stored field itself is never rewritten.
      */
     public static class PageUtilBean {
         /**
@@ -36,7 +41,8 @@
         private int currPage;
         /**
          * All four paging figures are ints; an unset one reads 0, so a pageSize of 0 has to be
-         * handled before any division by it.
+         * handled before any division by it. pageCount and hasMorePages only divide by it when it
+         * is positive.
          */
         private int pageSize;
         private int totalCount;
@@ -88,10 +94,60 @@
         }
 
         /**
+         * Number of entries on this page; 0 when list is unset.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of pages in the whole listing. When totalCount and pageSize are both positive the
+         * count is worked out from them, rounding up, so 2 items at 10 per page give 1 and 25 items
+         * at 10 per page give 3. Otherwise the stored totalPage is returned as it is.
+         */
+        public int pageCount() {
+            if (pageSize > 0 && totalCount > 0) {
+                return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            }
+            return totalPage;
+        }
+
+        /**
+         * Whether a page after currPage exists. With a known page count this compares currPage
+         * against it; without one, a page that came back full (at least pageSize entries) is taken
+         * to mean more may follow, and a short or empty page means the listing has ended.
+         */
+        public boolean hasMorePages() {
+            int pages = pageCount();
+            if (pages > 0) {
+                return currPage < pages;
+            }
+            return pageSize > 0 && itemCount() >= pageSize;
+        }
+
+        /**
+         * The page number to request next: currPage + 1 while hasMorePages holds, currPage
+         * otherwise.
+         */
+        public int nextPage() {
+            return hasMorePages() ? currPage + 1 : currPage;
+        }
+
+        /**
          * One good on the page; prices are Strings, so any numeric use needs parsing that copes
-         * with text that is not a number.
+         * with text that is not a number. originalPriceValue and activityPriceValue do that parsing
+         * and give null for blank or non-numeric text instead of throwing.
          */
         public static class ListBean {
+            /**
+             * activityFlag value for a good without an activity.
+             */
+            public static final int ACTIVITY_FLAG_NONE = 0;
+            /**
+             * activityFlag value for a good with a running activity.
+             */
+            public static final int ACTIVITY_FLAG_ON = 1;
+
             /**
              * position : 1
              * logoUrl : agebfkhg.jpg
@@ -248,6 +304,66 @@
             public void setSpeakers(String speakers) {
                 this.speakers = speakers;
             }
+
+            /**
+             * Whether the good is on a running activity with a usable activity price: activityFlag
+             * must be ACTIVITY_FLAG_ON and goodActivityPrice must parse as a number.
+             */
+            public boolean hasActivityPrice() {
+                return activityFlag == ACTIVITY_FLAG_ON && activityPriceValue() != null;
+            }
+
+            /**
+             * The price text to show: goodActivityPrice while hasActivityPrice holds,
+             * goodOrignalPrice otherwise, both returned as stored.
+             */
+            public String displayPrice() {
+                return hasActivityPrice() ? goodActivityPrice : goodOrignalPrice;
+            }
+
+            /**
+             * goodOrignalPrice as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal originalPriceValue() {
+                return parsePrice(goodOrignalPrice);
+            }
+
+            /**
+             * goodActivityPrice as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal activityPriceValue() {
+                return parsePrice(goodActivityPrice);
+            }
+
+            /**
+             * How much the activity price takes off the original price, or null when there is no
+             * usable activity price or the original price does not parse.
+             */
+            public BigDecimal savedAmount() {
+                if (!hasActivityPrice()) {
+                    return null;
+                }
+                BigDecimal original = originalPriceValue();
+                if (original == null) {
+                    return null;
+                }
+                return original.subtract(activityPriceValue());
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
